The limit options are rebuilt on every averaging toggle and every interval pick. Each rebuild keeps asking the switch for its state, and fetches the same localized strings twice: once to add a label and once to compare it. The rebuild should do this work once per label and per call, while producing exactly the same list.

updateLimitOptions is the one routine that every averaging toggle and interval pick goes through. It runs from initData, from onCheckedChanged on each toggle, and from the Done branch of the interval picker. Its body is eight nested ifs. Each level calls ctm_sb_calculate_avg.isChecked() again, and when averaging is on it also calls getString for the previous label to compare it with the interval text. That label was already fetched a moment earlier to add it to the list. The switch state cannot change during the call, and each resource string is the same every time it is fetched, so this repetition is pure waste.

I want to read the switch state once into a local boolean. Then I walk the nine limit labels in order: fetch each one once, add it, and stop right after it if averaging is on and the label equals the interval text. The old nesting decides whether to add label k by checking label k-1. Checking after each add and breaking is the same rule written as a loop. I keep the label ids in a static int array next to secondsByLabel, in the same order the nested version uses. I could also keep the resolved strings in a field across calls. I prefer not to, because that ties the list to the locale of the first call. Resolving once per call is enough to remove the duplication.

The empty-label early return and the method's javadoc stay as they are, and both are still accurate. If averaging is on and the value matches the immediate label, the list stops after immediate, just as the outermost if does today. If the value matches no label, all nine are added. A test should compare the list for averaging off, for averaging on with each of the eight interval labels, and for an unknown label against the current output.

Take a six-hour window with averaging on. Today the call makes eight getString calls (four adds and four comparisons) and four isChecked calls, and yields immediate, one hour, three hours and six hours. Afterwards it makes four getString calls and one isChecked call, and yields the same four entries. With averaging off, today it makes nine getString calls and eight isChecked calls. Afterwards it makes nine getString calls and one isChecked call, and the list still holds all nine labels.

@@ -116,6 +116,15 @@
      * map gives null and Integer.parseInt then throws.
      */
     ArrayMap<String, String> secondsByLabel = new ArrayMap<>(8);
+
+    /**
+     * Limit choices in increasing length, in the order updateLimitOptions lists them.
+     */
+    private static final int[] LIMIT_OPTION_IDS = {
+            R.string.notification_immediate, R.string.notification_one_hour, R.string.notification_three_hours,
+            R.string.notification_six_hours, R.string.notification_twelve_hours, R.string.notification_one_day,
+            R.string.notification_two_days, R.string.notification_three_days, R.string.notification_one_week
+    };
 
     /**
      * Replaced for every popup, so the wheel reads the list that popupType selects.
@@ -628,29 +637,14 @@
         if (value.isEmpty() || value.equals("")) {
             return;
         }
-        limitOptions.add(getString(R.string.notification_immediate));
-        if (!ctm_sb_calculate_avg.isChecked() || !value.equals(getString(R.string.notification_immediate))) {
-            limitOptions.add(getString(R.string.notification_one_hour));
-            if (!ctm_sb_calculate_avg.isChecked() || !value.equals(getString(R.string.notification_one_hour))) {
-                limitOptions.add(getString(R.string.notification_three_hours));
-                if (!ctm_sb_calculate_avg.isChecked() || !value.equals(getString(R.string.notification_three_hours))) {
-                    limitOptions.add(getString(R.string.notification_six_hours));
-                    if (!ctm_sb_calculate_avg.isChecked() || !value.equals(getString(R.string.notification_six_hours))) {
-                        limitOptions.add(getString(R.string.notification_twelve_hours));
-                        if (!ctm_sb_calculate_avg.isChecked() || !value.equals(getString(R.string.notification_twelve_hours))) {
-                            limitOptions.add(getString(R.string.notification_one_day));
-                            if (!ctm_sb_calculate_avg.isChecked() || !value.equals(getString(R.string.notification_one_day))) {
-                                limitOptions.add(getString(R.string.notification_two_days));
-                                if (!ctm_sb_calculate_avg.isChecked() || !value.equals(getString(R.string.notification_two_days))) {
-                                    limitOptions.add(getString(R.string.notification_three_days));
-                                    if (!ctm_sb_calculate_avg.isChecked() || !value.equals(getString(R.string.notification_three_days))) {
-                                        limitOptions.add(getString(R.string.notification_one_week));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        boolean averaging = ctm_sb_calculate_avg.isChecked();
+        // Each label is fetched once and used for both the add and the comparison; with averaging
+        // on, the list stops after the label that equals the averaging window.
+        for (int id : LIMIT_OPTION_IDS) {
+            String label = getString(id);
+            limitOptions.add(label);
+            if (averaging && value.equals(label)) {
+                break;
             }
         }
     }
